When the educational prompt cannot be shown, we count the failure by treatment and trigger point, but nothing in the metric says why it failed. A rise in failures therefore looks the same whatever caused it. Callers should be able to give a short reason with a failure and see counts per reason, split by treatment and trigger point like the rest, alongside the existing totals. Reasons must not blur the parts of a metric name or make it very long, and a missing reason should still be counted. Metrics recorded today must keep their names and values.

The combined count method takes a metric name, a weblab treatment and a trigger point, creates one event, and adds four counts: the plain name, the name with the trigger point, the name with the treatment, and the name with both. Those are the only dimensions it knows. The launcher uses it for PROMPT_SHOW_FAIL_COUNT, so every failure to show the prompt ends up in the same four buckets regardless of cause.

The gap is in the naming scheme rather than in the recording. A caller who wants a reason today has to glue it onto the metric name by hand. That replaces the plain total with a separate metric per cause unless the caller records twice, and nothing stops the glued text from containing the colon or underscore that the scheme already uses as separators. Since this class owns the format of the names, the reason belongs here as well.

I add a separate public method, recordFailureWithWeblabAndTriggerPoint, which takes the same three arguments plus a reason. It writes the usual four counts and then the same four again with the reason attached to the metric name, all in one event. Keeping the plain four matters: a caller can move from the count method to this one and the existing failure totals continue without a break. The price is eight counts per failure instead of four, which is acceptable for something that should be rare.

The reason goes directly after the metric name, behind a dot, and not at the end. That way the reasoned name is simply another metric name, and the treatment and trigger point suffixes are built by the same helpers in the same order. Appending it after the trigger point would need a variant of each name builder. A dot also keeps it distinct from the underscore and the colon.

Take PromptShowFail with treatment T1 and a null trigger point. The present count method gives PromptShowFail, PromptShowFail:null, PromptShowFail_T1 and PromptShowFail_T1:null, and has no place for a cause. With the reason NoActivity, the new method gives those same four plus PromptShowFail.NoActivity, PromptShowFail.NoActivity:null, PromptShowFail.NoActivity_T1 and PromptShowFail.NoActivity_T1:null, each counted once.

Reasons are free strings, so they need some discipline. I trim them and turn every character other than an ASCII letter or digit into a dash. A reason such as "no_activity: retry" becomes no-activity--retry, so its underscore cannot be taken for the start of a treatment, nor its colon for a trigger point. I also cut the result at 40 characters: exactly 40 passes whole, and 41 loses its last one. Two long reasons that share their first 40 characters merge, which I accept because the method is meant for short fixed words. Cleaning cannot save a caller who passes a message with changing numbers in it, since each value would still make a new name, so the method's comment asks for a fixed word.

A null reason, or one that is empty or only whitespace, becomes the literal null. This follows normalizeTreatment, which already does that for a null treatment, and it keeps the name in the same shape. Skipping the reasoned counts in that case would be the alternative, but then the counts per reason would no longer add up to the total, and failures without a cause would be harder to notice than a visible PromptShowFail.null.

To avoid writing the four addCount calls three times, I move them into a private addCounts helper that works on an event it is given. The existing count method then creates its event, calls the helper once and records, with the same four names in the same order, so its callers get what they get now. The duration method stays as it is, because a failure reason has no meaning for a delay. The header comment describes the naming scheme, so it gains the reason part. Callers have to choose the new method themselves; until the launcher does so, its failures remain without a reason. One that calls both methods for the same failure would double the total, which is worth watching for when that call moves over.

A test should capture the names added to the event and pin down the eight names for a normal reason, including where the reason sits relative to the treatment. It should also cover a reason containing an underscore and a colon, a null and a blank reason, and lengths of 40 and 41. The most important check is that the existing count method still adds exactly its four names to one event that is recorded once, because dashboards probably depend on them.

@@ -2,7 +2,8 @@
  * Records counters and durations as DCM events under the MShopPushEducationalPromptSDK13 source.
  * Each record call creates its own event, adds its values and records it at once. The combined
  * methods write one metric under four names: plain, with the trigger point after a colon, with the
- * treatment after an underscore, and with both.
+ * treatment after an underscore, and with both. A failure can also carry a reason, which follows
+ * the metric name after a dot and is then written under the same four names.
  */
 package com.amazon.mShop.push.registration.educationalprompt;
 
@@ -22,6 +23,9 @@
     public static final String SSNAP_EVENT_ERROR_COUNT = "SsnapEventError";
     public static final String UESR_ACTION_OS_ALLOW_COUNT = "UserActionOSAllowCount";
     public static final String UESR_ACTION_OS_DISALLOW_COUNT = "UserActionOSDisallowCount";
+
+    // Longer failure reasons are cut to this many characters to keep metric names short.
+    private static final int MAX_REASON_LENGTH = 40;
 
     /**
      * A new event is created per call; nothing is reused across records.
@@ -49,6 +53,31 @@
         return weblabTreatment == null ? "null" : weblabTreatment;
     }
 
+    private static String getMetricNameWithReason(String originalMetricName, String reason) {
+        // The reason sits next to the metric name, so treatment and trigger point stay at the end.
+        return originalMetricName + "." + normalizeReason(reason);
+    }
+
+    /**
+     * Every character other than an ASCII letter or digit becomes a dash, so that a reason never
+     * contains the dot, underscore or colon that separate the parts of a metric name.
+     */
+    private static String normalizeReason(String reason) {
+        // A missing reason becomes the literal null, like a missing treatment or trigger point.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "null";
+        }
+        String cleaned = reason.trim().replaceAll("[^A-Za-z0-9]", "-");
+        return cleaned.length() > MAX_REASON_LENGTH ? cleaned.substring(0, MAX_REASON_LENGTH) : cleaned;
+    }
+
+    private static void addCounts(DcmEvent dcmEvent, String metricName, String weblabTreatment, EducationalPromptTriggerPoint triggerPoint) {
+        dcmEvent.addCount(metricName);
+        dcmEvent.addCount(getMetricNameWithTriggerPoint(metricName, triggerPoint));
+        dcmEvent.addCount(getMetricNameWithTreatment(metricName, weblabTreatment));
+        dcmEvent.addCount(getMetricNameWithTreatmentAndTriggerPoint(metricName, weblabTreatment, triggerPoint));
+    }
+
     /**
      * Adds a single count under the plain name only, without treatment or trigger point, as used
      * for channel creation.
@@ -66,10 +95,7 @@
      */
     public static void recordCountWithWeblabAndTriggerPoint(String originalMetricName, String weblabTreatment, EducationalPromptTriggerPoint triggerPoint) {
         DcmEvent dcmEvent = createDCMEvent();
-        dcmEvent.addCount(originalMetricName);
-        dcmEvent.addCount(getMetricNameWithTriggerPoint(originalMetricName, triggerPoint));
-        dcmEvent.addCount(getMetricNameWithTreatment(originalMetricName, weblabTreatment));
-        dcmEvent.addCount(getMetricNameWithTreatmentAndTriggerPoint(originalMetricName, weblabTreatment, triggerPoint));
+        addCounts(dcmEvent, originalMetricName, weblabTreatment, triggerPoint);
         dcmEvent.record();
     }
 
@@ -84,4 +110,18 @@
         dcmEvent.addDuration(getMetricNameWithTreatmentAndTriggerPoint(originalMetricName, weblabTreatment, triggerPoint), value);
         dcmEvent.record();
     }
+
+    /**
+     * Writes the four counts of the count version and the same four again with the reason, all in
+     * one event. For example, PromptShowFail with treatment T1, a null trigger point and reason
+     * NoActivity adds PromptShowFail.NoActivity, PromptShowFail.NoActivity:null,
+     * PromptShowFail.NoActivity_T1 and PromptShowFail.NoActivity_T1:null to the usual names.
+     * The reason should be a short fixed word, since each distinct reason makes new metric names.
+     */
+    public static void recordFailureWithWeblabAndTriggerPoint(String originalMetricName, String weblabTreatment, EducationalPromptTriggerPoint triggerPoint, String reason) {
+        DcmEvent dcmEvent = createDCMEvent();
+        addCounts(dcmEvent, originalMetricName, weblabTreatment, triggerPoint);
+        addCounts(dcmEvent, getMetricNameWithReason(originalMetricName, reason), weblabTreatment, triggerPoint);
+        dcmEvent.record();
+    }
 }
